The comic reading panel can be dragged open or moved from code, but only the panel content itself learns about it. The screen that hosts the panel can ask whether it is expanded, yet it is never told when that changes, and the drag position is dropped entirely. Let the host register to hear when the panel comes to rest open or closed, once per real change, and to follow the sheet's position while it moves, so that surrounding controls can react in step. Hosts that do not register should see no difference.

Today the sheet's movements end inside this view. In the behavior callback, `onStateChanged` lets only `STATE_EXPANDED` and `STATE_COLLAPSED` through and hands the result to `contentLayout.upOrDown`, while `onSlide` has an empty body. Nothing goes outward. A host that wants to change something around the panel when the reader drags it open has no signal to act on, and would have to poll the state.

Polling is a poor substitute even when the host moves the panel itself. As the comment in `setExpanded` says, `isExpanded` stays false until the sheet reaches `STATE_EXPANDED`, so asking right after `setExpanded(true)` on a sheet still travelling gives false. `ReadComicActivity` calls `setExpanded` with both true and false, so it knows what it asked for, but not when the sheet gets there, nor that a reader has dragged it.

I want one listener with two methods: one for the resting state and one for the offset in between. Exposing the behavior or its `BottomSheetCallback` would be shorter, but `setBottomSheetCallback` holds a single callback here, and a host replacing it would cut off `upOrDown`. It would also push the raw state constants onto every caller. A small nested interface, `OnPanelChangeListener`, speaks in the same expanded/collapsed boolean the view already uses in `setExpanded`.

The tempting spot for the state report is right beside each `upOrDown` call, but that would tell the host the wrong thing. `setExpanded` calls `upOrDown` before the sheet moves, and the callback calls it again on arrival. The panel content evidently lives with hearing both, but a host would get the same news twice, the first time too early. So I report on arrival, and keep `reportedExpanded` as the last resting state so that a repeat is swallowed. It starts false, which matches a sheet that begins at its peek height.

There is one case where the callback probably never comes. As I understand `BottomSheetBehavior`, a `setState` made before the first layout just stores the state and makes no callback. A host that registers early and then calls `setExpanded(true)` would hear nothing although the panel appears open. After `setState` I therefore compare `getState()` with the requested state and report at once if they already agree. If the sheet still has to travel, the two differ and the callback does the reporting later.

That comparison has to be against the requested state, not against `isExpanded()`. While the sheet is settling, `isExpanded()` is false, so a check like `isExpanded() == expanded` would pass for `setExpanded(false)` the moment the sheet leaves the top, and announce a close that has not finished. Putting the target into a local `targetState` makes the right comparison easy to read and lets the `setState` call share it.

Take a laid-out, collapsed panel and `setExpanded(true)`. At present the content gets `upOrDown(true)`, the sheet starts moving, and on arrival the content gets `upOrDown(true)` again; the host gets nothing. With the listener, the content receives the same two calls, an offset such as 0.4 on the way reaches `onPanelSlide`, and `onPanelStateChanged(true)` follows once at the end. If `setExpanded(true)` comes before layout and the state is stored immediately, the host hears `true` within that call and sees no offsets.

Now take a reader who pulls the sheet up to 0.3 and lets it fall back. The callback ends with `STATE_COLLAPSED`, so the content gets `upOrDown(false)` as it does now. The host follows the offsets up and down, but gets no state report, because the panel rested closed before and rests closed again. That is what once per real change should mean, and the offsets already bring any faded control back to its starting point.

Registering does not replay the current state; a host that attaches late can ask `isExpanded`. `reportPanelState` records the state even when no listener is set, so a late listener is not later handed a change that happened before it arrived, nor denied the next real one. The flag is also updated before the listener is called, so a listener that calls `setExpanded` from inside its own report sees consistent bookkeeping. Passing null unregisters, and both outward calls check for that.

The tests worth having should pin the count and timing of the reports: one `true` for an animated `setExpanded(true)`, and only on arrival; one `true` for the same call before layout; none for a second `setExpanded(true)` on an open panel; none for a drag that falls back. The calls to `upOrDown` should keep their present number and order, with or without a listener. The class comment describes where sheet state goes, so it needs a sentence about the new route.

@@ -3,6 +3,8 @@
  * BottomSheetBehavior, so the panel rests at a peek height and can be dragged open. Sheet state
  * reaches the panel two ways, both through upOrDown: from the callback when a drag settles, and
  * directly from setExpanded. The INodeView methods let callers show, expand and query the panel.
+ * A host can also follow the sheet through OnPanelChangeListener, which hears each resting state
+ * once, on arrival, and the slide offset in between.
  */
 package com.evneren.gugu.module.comic.view;
 
@@ -23,6 +25,25 @@
 
     private BottomSheetBehavior bottomSheetBehavior;
     private ComicOperationView contentLayout;
+    private OnPanelChangeListener onPanelChangeListener;
+    // The last resting state, kept up to date even while no listener is set.
+    private boolean reportedExpanded;
+
+    /**
+     * Lets the hosting screen follow the panel as it is dragged or moved by setExpanded.
+     */
+    public interface OnPanelChangeListener {
+
+        /**
+         * Called once when the panel comes to rest in a state other than its last resting one.
+         */
+        void onPanelStateChanged(boolean expanded);
+
+        /**
+         * Called while the sheet moves; 0 is the peek height and 1 is fully open.
+         */
+        void onPanelSlide(float slideOffset);
+    }
 
     public ComicReadFlexView(Context context) {
         super(context);
@@ -57,11 +78,16 @@
                 if (newState != BottomSheetBehavior.STATE_EXPANDED && newState != BottomSheetBehavior.STATE_COLLAPSED) {
                     return;
                 }
-                contentLayout.upOrDown(newState == BottomSheetBehavior.STATE_EXPANDED);
+                boolean expanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+                contentLayout.upOrDown(expanded);
+                reportPanelState(expanded);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                if (onPanelChangeListener != null) {
+                    onPanelChangeListener.onPanelSlide(slideOffset);
+                }
             }
         });
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,6 +103,24 @@
             bottomSheetBehavior.setPeekHeight(DisplayUtils.dp2px(101));
         } else {
             bottomSheetBehavior.setPeekHeight(DisplayUtils.dp2px(146));
+        }
+    }
+
+    /**
+     * Sets the single listener, or removes it when null. The current state is not replayed; use
+     * isExpanded for that.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        onPanelChangeListener = listener;
+    }
+
+    private void reportPanelState(boolean expanded) {
+        if (reportedExpanded == expanded) {
+            return;
+        }
+        reportedExpanded = expanded;
+        if (onPanelChangeListener != null) {
+            onPanelChangeListener.onPanelStateChanged(expanded);
         }
     }
 
@@ -98,8 +142,14 @@
         // Tells the panel first, then moves the sheet; isExpanded reads the behavior's state, so
         // it stays false until the sheet reaches STATE_EXPANDED.
         if (bottomSheetBehavior != null) {
+            int targetState = expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
             contentLayout.upOrDown(expanded);
-            bottomSheetBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+            bottomSheetBehavior.setState(targetState);
+            // Before the first layout the state is taken at once without a callback, so report it
+            // here; otherwise the callback reports it when the sheet arrives.
+            if (bottomSheetBehavior.getState() == targetState) {
+                reportPanelState(expanded);
+            }
         }
     }
 
